Key combinations read badly in the command's text description. A key name such as "Ctrl+Shift+F5" comes out as "press the Ctrl+Shift+F5 key in the …", and the modifiers appear exactly as typed, in whatever spelling or case was used. Code that wants to know which modifiers a press-key command holds down has to pick the string apart itself. The description should instead name the main key and list the held modifiers under one canonical spelling. Callers also need a way to ask for the modifiers and the main key directly. Plain single keys must read exactly as they do today.

Today `show` builds its line by appending `getKeyName()` straight into a StringBuilder between "press the " and " key in the ", followed by `getTargetSpec()`. The key name is a `Parameter` reference, so what ends up in the text is whatever its string form is, probably the key text the script author wrote. That works for a single key like "Enter" or "F5". For a combination it reads as if "Ctrl+Shift+F5" were the name of one physical key. Nothing in the class treats the modifiers as modifiers.

The only information the class holds is that single reference, so the modifiers exist only as a convention inside the key text. The metamodel has one feature, `PRESS_KEY_COMMAND__KEY_NAME`. Adding separate modifier features would mean changing the package and the factory and every saved script. I don't want that. Interpreting the existing text keeps stored data and the reflective `eGet`/`eSet` paths exactly as they are. It also gives both the description and programmatic callers a structured view.

The core is a protected helper, `keyNameParts`. It takes `String.valueOf(getKeyName())`, the same text `append` would produce today, so proxy resolution still happens first. It splits that text on '+', trimming each part. A '+' that comes right after a separator, or at the very start, is kept as the plus key itself rather than treated as a separator. That is why the split only fires when the index is past the current start. So "Ctrl++" gives Ctrl and "+", and a bare "+" stays a single part.

I considered a plain `split("\\+")`. It would drop trailing empty strings and turn "Ctrl++" into just "Ctrl", silently losing the main key. The hand-written loop avoids that and stays short.

To keep behaviour conservative, a text is treated as a combination only when every part before the last is a known modifier and the last part is not empty. Known modifiers are looked up lower-cased, with `Locale.ENGLISH` so the lowering does not depend on the default locale, in a small static alias table. That table maps "ctrl", "control" and "ctl" to "Ctrl", "shift" to "Shift" and "alt" to "Alt".

Anything else comes back as a single part holding the original text unchanged. That covers "A+B", "Ctrl+" with nothing after it, "Ctrl+ +", and any plain key. This matters because it is what guarantees the old output for everything that isn't clearly a combination. I would rather leave an odd key name untouched than guess at it.

Take "Ctrl+Shift+F5" on a target whose spec prints as "Orders table", at indentation 2. Today the line is the two-space prefix from `StringUtils.withSpaces(2)` followed by "press the Ctrl+Shift+F5 key in the Orders table". With the new parsing the parts are Ctrl, Shift and F5. The line becomes the same prefix followed by "press the F5 key while holding Ctrl and Shift in the Orders table". With three modifiers the list reads "Ctrl, Shift and Alt": a comma between the earlier ones and " and " before the last.

For "control + s", written loosely, the description becomes "press the s key while holding Ctrl in the …". The modifier is canonicalised, but the main key keeps its own spelling. I don't want to guess at casing rules for arbitrary key names.

A single key such as "Enter" gives one part, and the line stays "press the Enter key in the …", character for character as before. A missing key name still prints as "press the null key in the …". `String.valueOf` of a null reference gives "null", which contains no '+', so it falls through to the single-part path. That is exactly what the old `append(getKeyName())` produced. I am deliberately not changing that text here, because this task is only about combinations.

For callers I add three public methods on the implementation class. `isKeyCombination` reports whether the parts number more than one. `getModifierKeys` copies every part but the last into a new array, which is empty for a single key. `getMainKey` returns the last part, or null when no key name is set at all.

That null case needs care. Otherwise `getMainKey` would return the string "null" for an unset reference, which would be misleading for code that checks the value. So it checks `getKeyName()` for null first and only then parses. `getModifierKeys` never returns null; for an unset key it returns an empty array, consistent with "not a combination".

These methods are not on the `PressKeyCommand` interface. Adding them there would touch generated model code elsewhere, and the factory keeps building instances with `new PressKeyCommandImpl()` as before. Code holding the impl, or casting to it, can use them. Lifting them to the interface can come later if it proves useful.

Each method re-derives the parts from the current key name instead of caching them. The key name can change through `setKeyName`, `eSet`, `eUnset` or proxy resolution, and a cache would need invalidation in all of those places. The parsing is trivially cheap, so recomputing keeps the reflective setters untouched and always consistent.

Apart from `show`, two comments need adjusting. The class header comment says `show` just turns the key name and target spec into one line; it should mention that combinations are described by main key and held modifiers. The comment inside `show` describes the "press the " + key + " key in the " + target shape and the "null" case. It has to say that this shape holds for single keys, and describe the "while holding" form for combinations. The imports need `ArrayList`, `HashMap`, `List`, `Locale` and `Map` from java.util.

Tests should cover four groups. First, the unchanged single-key text, including the null key name. Second, a two-part and a three-part combination, for both the sentence and the comma/"and" joining. Third, alias canonicalisation with mixed case and spaces around '+', and the plus key via "Ctrl++" and "+". Fourth, the non-combination fallbacks "A+B" and "Ctrl+", which must print their original text as a single key. For the accessors, a test should also confirm that `getMainKey` is null for an unset reference and that `getModifierKeys` is then empty.

@@ -4,7 +4,9 @@
  * eGet/eSet/eUnset/eIsSet share the one keyName field and send the same notifications, so both
  * routes behave the same way. Feature IDs other than the key name are passed up to UICommandImpl.
  * getKeyName resolves a proxy lazily on read, and show turns the resolved key name and the
- * inherited target spec into one line of text.
+ * inherited target spec into one line of text. A key name written as a combination of modifier
+ * keys and a main key, such as "Ctrl+Shift+F5", is described by its main key and the modifiers
+ * held down; isKeyCombination, getModifierKeys and getMainKey expose the same split to callers.
  */
 package com.ibm.rational.test.ft.clearscript.model.clearscript.sapcommands.impl;
 
@@ -18,6 +20,12 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An implementation of the model object '<em><b>Press Key Command</b></em>'.
@@ -34,6 +42,20 @@
 	 * @see #getKeyName()
 	 */
 	protected Parameter keyName;
+
+	/**
+	 * Canonical spellings of the modifier keys that may prefix a key name, indexed by their
+	 * lower-case aliases.
+	 */
+	private static final Map<String, String> MODIFIER_ALIASES = new HashMap<String, String>();
+
+	static {
+		MODIFIER_ALIASES.put("ctrl", "Ctrl");
+		MODIFIER_ALIASES.put("control", "Ctrl");
+		MODIFIER_ALIASES.put("ctl", "Ctrl");
+		MODIFIER_ALIASES.put("shift", "Shift");
+		MODIFIER_ALIASES.put("alt", "Alt");
+	}
 
 	/**
 	 * Protected, so code outside this package and its subclasses gets instances from
@@ -89,6 +111,35 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, SapCommandsPackage.PRESS_KEY_COMMAND__KEY_NAME, oldKeyName, keyName));
 	}
 
+	/**
+	 * Tells whether the key name is a combination of one or more modifier keys with a main key.
+	 */
+	public boolean isKeyCombination() {
+		return keyNameParts().length > 1;
+	}
+
+	/**
+	 * Returns the canonical names of the modifier keys held down, in the order they are written;
+	 * empty when the key name is not a combination.
+	 */
+	public String[] getModifierKeys() {
+		String[] parts = keyNameParts();
+		String[] modifiers = new String[parts.length - 1];
+		System.arraycopy(parts, 0, modifiers, 0, modifiers.length);
+		return modifiers;
+	}
+
+	/**
+	 * Returns the key pressed while the modifiers are held, or the whole key name when it is not
+	 * a combination. The result is null only when no key name is set.
+	 */
+	public String getMainKey() {
+		if (getKeyName() == null)
+			return null;
+		String[] parts = keyNameParts();
+		return parts[parts.length - 1];
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -138,14 +189,59 @@
 	 */
 	public String show(int indentation)
 	{
-		// An indentation of 2 gives the prefix from StringUtils.withSpaces(2), then "press the " +
-		// key + " key in the " + target. Both values are appended through their string form, so a
-		// null key name shows as "null". getKeyName resolves a proxy first.
+		// An indentation of 2 gives the prefix from StringUtils.withSpaces(2), then for a single key
+		// "press the " + key + " key in the " + target. A combination such as "Ctrl+Shift+F5" reads
+		// "press the F5 key while holding Ctrl and Shift in the " + target. Both values are appended
+		// through their string form, so a null key name shows as "null". getKeyName resolves a
+		// proxy first.
+		String[] parts = keyNameParts();
 		StringBuilder s = new StringBuilder();
 		s.append(StringUtils.withSpaces(indentation));
-		s.append("press the ").append(getKeyName());
-		s.append(" key in the ").append(getTargetSpec());
+		s.append("press the ").append(parts[parts.length - 1]).append(" key");
+		if (parts.length > 1) {
+			s.append(" while holding ");
+			for (int i = 0; i < parts.length - 1; i++) {
+				if (i > 0)
+					s.append(i == parts.length - 2 ? " and " : ", ");
+				s.append(parts[i]);
+			}
+		}
+		s.append(" in the ").append(getTargetSpec());
 		return s.toString();
 	}
 
+	/**
+	 * Splits the key name into its parts. A key name such as "Ctrl+Shift+F5" gives the canonical
+	 * modifiers followed by the main key, here Ctrl, Shift and F5. Anything that is not such a
+	 * combination, including a null key name, gives a single part holding the key name's string
+	 * form unchanged.
+	 */
+	protected String[] keyNameParts() {
+		String text = String.valueOf(getKeyName());
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			// A '+' right after a separator, or at the very start, is the plus key itself.
+			if (text.charAt(i) == '+' && i > start) {
+				parts.add(text.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start).trim());
+		if (parts.size() < 2)
+			return new String[] { text };
+		String[] result = new String[parts.size()];
+		for (int i = 0; i < result.length - 1; i++) {
+			String modifier = MODIFIER_ALIASES.get(parts.get(i).toLowerCase(Locale.ENGLISH));
+			if (modifier == null)
+				return new String[] { text };
+			result[i] = modifier;
+		}
+		String mainKey = parts.get(parts.size() - 1);
+		if (mainKey.length() == 0)
+			return new String[] { text };
+		result[result.length - 1] = mainKey;
+		return result;
+	}
+
 } //PressKeyCommandImpl
